Setting the AI server address to something like localhost:11434 or 192.168.1.20:11434 stores it exactly as typed, with no scheme, so it is not a usable web address. People often write a server as just host and port. Such an address should be accepted when it is set and treated as plain http. Addresses that already carry a scheme must come out as they do today.

At present setServerUrl does one thing to its argument: TRAILING_SLASHES strips any run of slashes at the end, and the rest goes into mServerUrl untouched. Given "http://localhost:11434/" it stores "http://localhost:11434", which is fine. Given "localhost:11434/" it stores "localhost:11434", which has no scheme. The provider code hands getServerUrl on as the server address, so a request built from that value probably fails, or has "localhost" taken for the scheme. Nothing in the setter tells the user that the missing piece is "http://".

I want to supply the scheme in the setter, because the address is already being tidied there and every caller of the setter then benefits. Doing it in getServerUrl would leave the stored value differing from the one handed out. The scheme should be http and not https, since a model server on the user's own machine or network normally speaks plain http; anyone who needs https can still write it out.

The delicate part is deciding what counts as an address without a scheme. Testing for a missing "://" is too loose: an empty string would become "http://", and "http:" would become "http://http:". Parsing with java.net.URI is no better, as it reads "localhost:11434" as scheme "localhost". So I describe the accepted shape positively: a host name, IPv4 address or bracketed IPv6 address, then an optional numeric port and an optional path, matched against the whole string. In "https://example.org" the colon after "https" is not followed by digits, so it does not match and stays as it is. Text that fits neither form, such as an empty string or one with a leading space, also keeps today's result.

Order matters little but is worth fixing: slashes come off first, then the shape is checked. "localhost:11434/" becomes "localhost:11434" and is stored as "http://localhost:11434". "example.org/models/" is stored as "http://example.org/models", so a path prefix survives. A bare "http://" is cut to "http:" as now, fails the match, and is stored as "http:" just as before. "[::1]:11434" becomes "http://[::1]:11434". A host name with non-ASCII letters does not match and is left alone, which I accept as the cautious side.

The visible difference for a caller is that getServerUrl can return a longer string than the one passed in, but only for these bare addresses. The settings pane should be checked for its own validation, which may reject such input before it reaches the setter. An address saved earlier without a scheme is probably restored without passing through the setter, so it would stay as it is until set again. A test should pin down the examples above, above all that http and https addresses are unchanged and that setting an already completed address a second time gives the same value.

@@ -44,6 +44,17 @@
 
     private static final Pattern TRAILING_SLASHES = Pattern.compile("/+$");
 
+    /** Put before a server address that names no scheme of its own. */
+    private static final String DEFAULT_SCHEME = "http://";
+
+    /**
+     * A whole address without a scheme: a host name, IPv4 address or bracketed IPv6 address, then
+     * an optional port and path. A colon after the host must be followed by digits, so neither
+     * "https://host" nor an unfinished "http:" matches.
+     */
+    private static final Pattern ADDRESS_WITHOUT_SCHEME = Pattern.compile(
+            "(?:[\\w.-]+|\\[[0-9a-fA-F:.]+\\])(?::\\d+)?(?:/.*)?");
+
     private static final String FILE_NAME = "ollama_advanced_config";
 
     private String mSystemPrompt = DEFAULT_SYSTEM_PROMPT;
@@ -77,8 +88,24 @@
         return mServerUrl;
     }
 
+    /**
+     * Stores the address without trailing slashes. A bare address such as "localhost:11434" is
+     * taken as plain http, so getServerUrl then returns it with the scheme in front.
+     */
     public void setServerUrl(final String serverUrl) {
-        this.mServerUrl = TRAILING_SLASHES.matcher(serverUrl).replaceAll("");
+        final String address = TRAILING_SLASHES.matcher(serverUrl).replaceAll("");
+        this.mServerUrl = withDefaultScheme(address);
+    }
+
+    /**
+     * Text that is not recognised as a bare address, including an empty string, is returned as
+     * it is.
+     */
+    private static String withDefaultScheme(final String address) {
+        if (ADDRESS_WITHOUT_SCHEME.matcher(address).matches()) {
+            return DEFAULT_SCHEME + address;
+        }
+        return address;
     }
 
     public String getCompletionsModelPath() {
